Writing a document back loses or corrupts anything that is not an element, text or CDATA. A comment inside an element is written as bare text, so `<a><!--note--></a>` becomes `<a>note</a>`. Processing instructions lose their markup too. Comments and instructions outside the root element are dropped, and a document with no root element fails with a null pointer. A CDATA section whose content holds "]]>" produces malformed output. Loaded documents should write back as well-formed XML with these nodes intact. Content that cannot be expressed in XML should be refused with a clear error.

The writer in this class, `writeNode`, recognises three cases. A CDATA section gets its `<![CDATA[ ... ]]>` wrapper. An element gets its tag, attributes and children. Every other node falls into a catch-all branch that appends `getNodeValue()` when it is not null. That catch-all suits text nodes, because callers escape text before they set it. It is wrong for comment nodes and processing-instruction nodes: both have a non-null node value, so their content is written as plain character data with no markup around it.

A document read by `loadDocument` can hold either kind. The builder keeps comments by default and always keeps processing instructions. `importNode` can also bring them in from another document. For example, loading `<config><!--legacy--><item/></config>` and writing it back without indentation gives `<config>legacy<item/></config>`. The comment has become text content of `config`, and the next load sees a text node that was never there. With `<?app mode?>` inside an element, the output is `mode`, with the target gone as well.

The document level has a second gap. `writeDocument` passes only `document.getDocumentElement()` to `writeNode`, so a comment or processing instruction placed before or after the root element is silently lost. If a caller calls `newDocument` and writes before appending a root, `getDocumentElement()` returns null. `writeNode` then calls `getNodeType()` on it and throws a NullPointerException. By that point the declaration is already in the StringBuilder, but nothing has reached the writer yet.

The CDATA branch has its own edge case. It appends the node value unchanged between `<![CDATA[` and `]]>`. If the value contains `]]>`, the section ends early and the rest is stray markup. A value like `a]]>b` comes out as `<![CDATA[a]]>b]]>`, which no parser accepts.

I want each node kind a DOM document can contain written in its own markup. The fix belongs in the writer, which is where the information is lost. Stripping comments and instructions on load would be the other option the code suggests: `dropIndentation` already walks the tree and removes nodes. But that only hides the problem for parsed documents, still mishandles imported nodes, and discards content the caller may want kept. So comments become `<!--text-->` and processing instructions become `<?target data?>`, with the space and data left out when the data is empty.

The CDATA fix is the usual split. Each `]]>` in the value is replaced by `]]]]><![CDATA[>`. That closes the current section after `]]` and opens a new one that starts with `>`. A parser puts the pieces back together into the original characters. For `a]]>b` the output becomes `<![CDATA[a]]]]><![CDATA[>b]]>`, which reads back as two adjacent CDATA sections holding `a]]` and `>b`. Their concatenated content is the same.

Comments and processing instructions cannot be repaired the same way. XML has no escaping inside a comment: a comment may not contain `--` or end with `-`. Inserting spaces would quietly change the content. A processing instruction's data may not contain `?>`, and its target may not be any case variant of `xml`, which is reserved for the declaration. I treat these as invalid input and throw `DOMDOCException`, the unchecked exception this class already uses for builder failures. A parsed document cannot produce any of these values, so only nodes built or imported by hand can trigger it. The whole text is built in a StringBuilder before anything reaches the writer, so a refused node leaves the writer untouched rather than half written.

For the document level, `writeDocument` will walk the document's own children instead of asking for the root element alone. It writes each element, comment and processing instruction in order. A document type node produces no output, as it does today, because only the root element was ever written. When indenting, each top-level node after the first goes on a new line. I keep the existing output for the common cases by tracking whether anything has been written yet. A declaration followed by the root still gives the declaration, a newline, then the root when indenting, and no newline otherwise. Without a declaration the root still starts the output. A document with no children now gives just the declaration, or nothing, instead of a NullPointerException.

Indentation needs one more thought. Today an element's children go on their own lines only when every child is an element. That keeps text unchanged on the next load, since any added whitespace would otherwise become new text. With comments now written as markup, an element holding elements and a comment would lose all indentation under the old rule. That is harmless but ugly. I can safely treat comments and processing instructions like elements here. When the text is read back, `dropIndentation` removes every whitespace-only text node that has a sibling. So the line breaks and spaces written around a comment disappear again on load, just as they do around elements.

The edge case is an element whose only child is a comment. Written indented, it becomes a break, the comment, and a break. On load, the leading whitespace has a next sibling and the trailing whitespace has a previous sibling, so both go, and the element again holds only the comment. A single text child is still not markup, so the rule that keeps a lone text node on the tag's line stays as it is.

I pull the test "element, comment or processing instruction" into a small helper. The indentation loop and the top-level loop in `writeDocument` both need exactly that set of node kinds. The local flag in `writeNode` gets a name that says markup rather than elements. The javadoc of the three-argument `writeDocument` has to change, because it says the children must all be elements. It should also state the exception and what an empty document writes. The class comment gains a sentence saying these node kinds are written in their own markup. Casting to `ProcessingInstruction` gives clean access to the target and data, so that interface joins the imports.

Nothing changes for the callers that build documents from elements, attributes, text and CDATA. Those nodes take the same paths as before. The only difference in CDATA output is for values that contain `]]>`, which were broken before. The `writeDocument(Writer, boolean)` overload still delegates with indentation on. Text nodes are still written raw, as the class comment promises its callers.

Tests should pin several cases. A comment inside an element round-trips through `loadDocument` and `writeDocument`, both indented and not. A comment before the root element survives, placed on its own line when indenting. A processing instruction with and without data is written in both forms. A CDATA value containing `]]>` reloads to the same concatenated text. A fresh document with no root writes only the declaration. Comments containing `--` or ending with `-`, and instruction data containing `?>`, raise `DOMDOCException`, and the writer receives nothing in those cases. Existing outputs for element-only and mixed-text documents should be checked unchanged, including the newline after the declaration.

@@ -16,6 +16,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -24,7 +25,8 @@
 /**
  * Holds one DOM document: starts or parses it with the JDK parser and writes it back as text.
  * Callers escape attribute values and text themselves before they set them, so the writer
- * writes them as they stand.
+ * writes them as they stand. Comments, processing instructions and CDATA sections, beside the
+ * document element as well as inside it, are written in their own markup.
  */
 public class DOMDoc {
 	private Document document;
@@ -131,19 +133,31 @@
 
 	/**
 	 * Writes the document. When indenting, only the children of an element whose children are
-	 * all elements go on lines of their own, so that text reads back unchanged.
+	 * all elements, comments or processing instructions go on lines of their own, so that text
+	 * reads back unchanged. Comments and processing instructions beside the document element
+	 * are written in their place; a document without any of these writes at most the declaration.
 	 *
 	 * @param declaration whether the XML declaration is written first
+	 * @throws DOMDOCException where a comment or processing instruction cannot be written as
+	 *         well-formed XML; the writer then receives nothing
 	 */
 	public void writeDocument(Writer writer, boolean declaration, boolean indent) {
 		StringBuilder out = new StringBuilder();
+		boolean first = true;
 		if (declaration) {
 			out.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-			if (indent) {
+			first = false;
+		}
+		for (Node child = document.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (!isMarkup(child)) {
+				continue;
+			}
+			if (indent && !first) {
 				out.append('\n');
 			}
-		}
-		writeNode(document.getDocumentElement(), out, indent ? "\n" : null);
+			writeNode(child, out, indent ? "\n" : null);
+			first = false;
+		}
 		try {
 			writer.write(out.toString());
 		}
@@ -153,11 +167,30 @@
 	}
 
 	/**
+	 * @return whether the node is an element, comment or processing instruction, the nodes that
+	 *         may stand on lines of their own
+	 */
+	private static boolean isMarkup(Node node) {
+		short type = node.getNodeType();
+		return type == Node.ELEMENT_NODE || type == Node.COMMENT_NODE
+				|| type == Node.PROCESSING_INSTRUCTION_NODE;
+	}
+
+	/**
 	 * @param indent the line break and indentation of this node's line, null for none
 	 */
 	private static void writeNode(Node node, StringBuilder out, String indent) {
 		if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
-			out.append("<![CDATA[").append(node.getNodeValue()).append("]]>");
+			// "]]>" would end the section early, so it is split over two sections
+			out.append("<![CDATA[").append(node.getNodeValue().replace("]]>", "]]]]><![CDATA[>")).append("]]>");
+			return;
+		}
+		if (node.getNodeType() == Node.COMMENT_NODE) {
+			writeComment(node.getNodeValue(), out);
+			return;
+		}
+		if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+			writeProcessingInstruction((ProcessingInstruction) node, out);
 			return;
 		}
 		if (node.getNodeType() != Node.ELEMENT_NODE) {
@@ -179,20 +212,53 @@
 			return;
 		}
 		out.append('>');
-		boolean onlyElements = indent != null;
+		// comments and processing instructions may stand on lines of their own as well, since
+		// the whitespace beside them is dropped when the document is read back
+		boolean onlyMarkup = indent != null;
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			onlyElements &= child.getNodeType() == Node.ELEMENT_NODE;
-		}
-		String childIndent = onlyElements ? indent + "  " : null;
+			onlyMarkup &= isMarkup(child);
+		}
+		String childIndent = onlyMarkup ? indent + "  " : null;
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (onlyElements) {
+			if (onlyMarkup) {
 				out.append(childIndent);
 			}
 			writeNode(child, out, childIndent);
 		}
-		if (onlyElements) {
+		if (onlyMarkup) {
 			out.append(indent);
 		}
 		out.append("</").append(node.getNodeName()).append('>');
 	}
+
+	/**
+	 * Writes a comment. The text may neither hold "--" nor end with '-', since no escaping can
+	 * carry either into a well-formed comment.
+	 */
+	private static void writeComment(String text, StringBuilder out) {
+		if (text.contains("--") || text.endsWith("-")) {
+			throw new DOMDOCException("comment cannot be written as XML: " + text);
+		}
+		out.append("<!--").append(text).append("-->");
+	}
+
+	/**
+	 * Writes a processing instruction. The target may not be a form of "xml", which is kept for
+	 * the declaration, and the data may not hold "?>", which would end the instruction early.
+	 */
+	private static void writeProcessingInstruction(ProcessingInstruction instruction, StringBuilder out) {
+		String target = instruction.getTarget();
+		String data = instruction.getData();
+		if (target.equalsIgnoreCase("xml")) {
+			throw new DOMDOCException("processing instruction target is reserved: " + target);
+		}
+		if (data != null && data.contains("?>")) {
+			throw new DOMDOCException("processing instruction cannot be written as XML: " + data);
+		}
+		out.append("<?").append(target);
+		if (data != null && data.length() > 0) {
+			out.append(' ').append(data);
+		}
+		out.append("?>");
+	}
 }
